The analytics for the manual cannot show how people come back to it. An open event carries no details at all, and a close event carries only its duration, so nothing ties a close to the open it ended or tells a first look from a repeat one. Each open should say which opening it is since the app started and, when the previous visit ended with a close, how long ago that was. Each close should say which opening it ends. Event names, the existing duration value and the stored start time must stay as they are.

The open branch stores the current time in `openedAt`, records the name `opened_manual` and captures `manual_open` with an empty map. The close branch captures `manual_close` with a single property, `duration_ms`, and then clears the stored value. The only thing that passes from one run to the next is the start time, and it is gone once the close is reported. By the time the manual is shown again, nothing is left to say that it has been shown before or when it was put away.

That makes the two events hard to use together. Someone who opens the manual once and reads it for a minute looks much like someone who keeps returning for a few seconds, unless the events are lined up by arrival time afterwards. Someone who keeps returning soon after closing is probably not finding the answer, and that is the signal worth having. I want two facts on the open, its number and the gap since the last close, and the same number on the close.

The state cannot live in instance fields, because `create` builds a new object and `invoke` runs that one. Putting more into `openedAt` would change what the state holds, and whoever supplies it probably expects a `Long` or null. Another `MutableState` through the constructor would force callers to change. So I keep a count and a last close time as private static fields, which start afresh with the process. That matches the meaning I want, the number of the opening since the app started.

Two small static helpers, `beginVisit` and `endVisit`, update those fields and build the property maps, so the bookkeeping sits in one place and the branches stay short. They are synchronized. These runs probably all happen on the main thread, but I do not want the count to rest on that, and the cost is nothing at this rate. Each branch reads the clock once and passes the value on, so the stored start time and the gap come from the same instant. A `LinkedHashMap` suits the maps because some properties are optional, and the imports of `MapUtils`, `Pair` and `MapsKt` then have no further use.

Take an open at 10000, a close at 13500, a second open at 20000 and a close at 21000. Today that gives an empty map, `duration_ms` 3500, another empty map and `duration_ms` 1000. With the change the first open carries `open_number` 1 and no gap, and its close carries 3500 with `open_number` 1. The second open carries `open_number` 2 and `since_last_close_ms` 6500, and its close carries 1000 with `open_number` 2.

A run with the manual shown can follow another without a close between them, and the existing comment already says that the start time is then overwritten. With shown runs at 10000 and 12000 and a close at 15000, today's close reports 3000, and it still does. The second open gets number 2, and the close names 2, which agrees with a duration measured from the latest open. `beginVisit` also clears the last close time, so that second open reports no gap instead of one reaching back past an unfinished visit.

The stored start time might outlive the process if the caller saves it; I have to treat that as possible. A hidden run could then find a value while the count is still 0, so `endVisit` leaves `open_number` out instead of sending a meaningless zero. The gap uses the wall clock, as the duration does, so a clock set back between visits can make it negative. I leave that alone, since changing the clock would change what `openedAt` stores. The count also assumes one manual at a time, which is probably how the editor works.

A test should pin the four-event sequence above, the absence of a gap on the first open and after an unclosed one, and the missing number when a close comes before any open. As the fields are shared across the process, it should compare numbers relative to the first open it sees. It should also check that `duration_ms` is unchanged and that a second hidden run still sends nothing.

@@ -2,24 +2,29 @@
  * A coroutine body that logs the manual opening or closing each time it runs, based on the
  * showManual state. When the manual is shown, it stores the current time and records the open
  * events. When the manual is hidden and a start time is stored, it reports the elapsed time and
- * clears the stored value. The start time kept in openedAt links one run to the next.
+ * clears the stored value. The start time kept in openedAt links an open to its close. The open
+ * count and the last close time, kept on the class, link one visit to the next.
  */
 package app.editor2;
 
 import app.lambda.MutableState;
-import app.ui.compose.MapUtils;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.collections.MapsKt;
 
 public final class ManualOpenTracker extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState $openedAt$delegate;
     public final MutableState $showManual$delegate;
+
+    // Each run is a new instance, so these are static. They start afresh with the process.
+    private static int openCount = 0;
+    // Time of the latest close, or null while no close has followed the latest open.
+    private static Long lastClosedAt = null;
 
     public ManualOpenTracker(MutableState openedAtState, MutableState showManualState, Continuation continuation) {
         super(2, continuation);
@@ -41,6 +46,31 @@
         return unit;
     }
 
+    // Counts a new open and returns the properties that describe it.
+    private static synchronized Map<String, Object> beginVisit(long now) {
+        openCount++;
+        Map<String, Object> properties = new LinkedHashMap<>();
+        properties.put("open_number", Integer.valueOf(openCount));
+        if (lastClosedAt != null) {
+            properties.put("since_last_close_ms", Long.valueOf(now - lastClosedAt));
+        }
+        // An open that is never closed must not leave an older close behind for the next one.
+        lastClosedAt = null;
+        return properties;
+    }
+
+    // Remembers the time of the close and returns the properties that describe the visit.
+    private static synchronized Map<String, Object> endVisit(long startedAt, long now) {
+        Map<String, Object> properties = new LinkedHashMap<>();
+        properties.put("duration_ms", Long.valueOf(now - startedAt));
+        // The count is still 0 if the start time was stored before this process began.
+        if (openCount > 0) {
+            properties.put("open_number", Integer.valueOf(openCount));
+        }
+        lastClosedAt = Long.valueOf(now);
+        return properties;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -50,10 +80,11 @@
         // Each run with the manual shown overwrites the start time, so a close reports the time
         // since the latest open.
         if (showManual) {
-            openedAt.setValue(Long.valueOf(System.currentTimeMillis()));
+            long now = System.currentTimeMillis();
+            openedAt.setValue(Long.valueOf(now));
             Analytics analytics = Analytics.INSTANCE;
             Analytics.recordName("opened_manual");
-            Analytics.capture("manual_open", MapsKt.emptyMap());
+            Analytics.capture("manual_open", beginVisit(now));
         } else {
             Long value = (Long) openedAt.getValue();
             // The null check drops a close when no open was stored, as on a first run with the
@@ -61,8 +92,8 @@
             // again. For example, opened at 10000 and closed at 13500 gives duration_ms 3500.
             if (value != null) {
                 Analytics analytics = Analytics.INSTANCE;
-                long duration = System.currentTimeMillis() - value;
-                Analytics.capture("manual_close", MapUtils.mapOf(new Pair("duration_ms", Long.valueOf(duration))));
+                long now = System.currentTimeMillis();
+                Analytics.capture("manual_close", endVisit(value, now));
                 openedAt.setValue(null);
             }
         }
